The weather screen always shows exactly two forecast images, today and tomorrow, and no screen that hosts it can ask for a different number of days. Screens that want a longer outlook, or only today, would need their own copy of this screen. Let a host choose how many consecutive days to show, starting from today. Plain construction must keep showing today and tomorrow exactly as it does now.

Today createImageUrl builds the image list by hand. It formats the current date and the date one day later with the "yyyyMMdd" pattern, appends each to the URL prefix with ".png", and adds the two strings to mImageList, today first. The two-day span is fixed in the statements themselves, and the comments above them promise "exactly two URLs". Nothing reads the fragment's arguments, so no host can change the span. The fragment is created with a plain `new MainWeatherFragment()`, so whatever I add must leave that path unchanged.

The natural Android way to pass a setting to a fragment is an arguments Bundle set through a static factory. Arguments survive recreation, and the fragment is still built with its no-arg constructor. A constructor parameter would be lost when the system recreates the fragment. Reading the value in init from savedInstanceState would only cover restored state, not the initial choice. So I add a public newInstance(int forecastDays) that stores the count under a private key. A private getForecastDays reads it back with a default of 2 when there are no arguments or no key. createImageUrl then loops from day 0 up to that count. Day 0 is today formatted directly, and each later day i comes from DateUtil.addDays(now, i), the same helper and pattern the current code already uses for tomorrow. I capture `now` once, so every date is measured from the same instant and a run that crosses midnight cannot skip or repeat a day. The adapter already takes mImageList as its data, so initRv needs no change. The ordering note in the class header still holds, because createImageUrl still runs first.

Edge cases: a count of zero or a negative count would leave the list empty, and the screen would be nothing but the header menu. I clamp to at least 1, so the minimum is today's image. I add no upper bound. The URL pattern is the same for every day, and which future files exist is a server matter that the code cannot know. The default of 2 matters most. A caller using the plain constructor has no arguments, getArguments returns null, and the count falls back to 2. The loop then yields today's URL and tomorrow's URL in that order, identical to the current two statements.

The comments that describe the list must follow the change. The header sentence about "two forecast images for today and tomorrow" becomes a description of a list that starts today and holds two days by default. The inline notes about tomorrow and "exactly two URLs" become notes about one URL per day, in date order.

As an example, take a device date of 20240510. Under the present lines the list is always prefix+"20240510.png" then prefix+"20240511.png". Under the new lines, a plain construction gives the same two entries. newInstance(3) adds prefix+"20240512.png" as a third entry, and newInstance(0) gives only prefix+"20240510.png". A test should pin down three things: the default of two entries in today-then-tomorrow order, that a larger count produces consecutive dates, and that counts below one are clamped to a single entry for today.

@@ -1,5 +1,6 @@
 /*
- * Builds the weather screen: a vertical list of two forecast images for today and tomorrow, with a
+ * Builds the weather screen: a vertical list of daily forecast images starting with today (today and
+ * tomorrow by default, or as many days as newInstance asks for), with a
  * header row holding a one-column menu filled from the user's permissions. createImageUrl must run
  * before initRv, because the image adapter is built over mImageList. EventBus registration comes
  * last. A sticky LoginEvent delivered during register calls setUserPermissions2Rv, which needs
@@ -43,6 +44,8 @@
 
 
     private static final String TAG = "MainWeatherFragment";
+    private static final String ARG_FORECAST_DAYS = "forecast_days";
+    private static final int DEFAULT_FORECAST_DAYS = 2;
     @BindView(R.id.fragment_weather_rv)
     RecyclerView fragment_weather_rv;
 
@@ -66,20 +69,38 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Creates the fragment showing forecastDays consecutive daily images starting with today.
+     * Values below 1 show only today's image.
+     */
+    public static MainWeatherFragment newInstance(int forecastDays) {
+        MainWeatherFragment fragment = new MainWeatherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FORECAST_DAYS, forecastDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getForecastDays() {
+        Bundle args = getArguments();
+        int days = args != null ? args.getInt(ARG_FORECAST_DAYS, DEFAULT_FORECAST_DAYS) : DEFAULT_FORECAST_DAYS;
+        return Math.max(1, days);
+    }
+
     private void createImageUrl() {
         // Prefix for the daily image files; a date string and ".png" are appended to it.
         final String URL = WebConstants.url("http://203.0.113.10:65000/api/live/images/mountdata79/forecastDay/pre1h/");
         // Uses the device's default time zone, so the day boundary follows the device clock.
-        // Tomorrow is today plus one day through DateUtil.addDays, formatted the same way.
+        // Each later day is today plus i days through DateUtil.addDays, formatted the same way.
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-        String todayDate = sdf2.format(new Date());
-        String tomorrowDate = sdf2.format(DateUtil.addDays(new Date().getTime(), 1));
-        String todayImageUrl = URL + todayDate + ".png";
-        String tomorrowImageUrl = URL + tomorrowDate + ".png";
-        // Always holds exactly two URLs, with today's image first.
+        long now = new Date().getTime();
+        int forecastDays = getForecastDays();
+        // Holds one URL per day in date order, with today's image first (two by default).
         mImageList = new ArrayList<>();
-        mImageList.add(todayImageUrl);
-        mImageList.add(tomorrowImageUrl);
+        for (int i = 0; i < forecastDays; i++) {
+            String date = i == 0 ? sdf2.format(new Date(now)) : sdf2.format(DateUtil.addDays(now, i));
+            mImageList.add(URL + date + ".png");
+        }
     }
 
     private void initRv() {
